On the school detail screen, tapping the school's header icon only does something for the school's owner, who gets the image picker. For everyone else the tap is silently ignored, and nobody, the owner included, can see the icon larger than the header shows it.

Let people who do not own the school tap the icon to see it full screen, and let anyone, the owner included, do so with a long press. Tapping the enlarged picture or pressing back should close it. The owner's tap must keep opening the picker, and a school without its own icon should behave as it does now.

The header image is a click target for every visitor, because `img_bg` gets the fragment as its click listener with no condition attached. The branch for `R.id.img_bg` then begins with `if (!isEdit) return;`, so for anyone who is not the owner the tap ends there. Nothing is shown and nothing explains why. The owner gets `ImagesSelectorActivity`, which replaces the picture but does not let them look at it. The need is therefore a view of the icon that works for both groups.

The natural place for a visitor is the early return itself. The tap already arrives there and is thrown away, so using it takes nothing from anyone. For the owner the tap is taken, and changing it to a menu with view and replace would add a step to something that is a single tap today. A long press on the same image is free: I see only a click listener where `img_bg` is bound. I attach it for everyone, so the gesture does not depend on who is looking.

For the window itself I use a plain `Dialog` with a black full-screen platform theme and one `ImageView` as its content. A separate activity would need a manifest entry and a layout for a single picture, and enlarging `img_bg` in place would disturb the scrolling header around it. A dialog also brings back-button handling with it, so the only closing gesture I have to wire is a tap on the picture.

The picture comes from the `preIcon` field, loaded through `Glide.with(img_bg)`. The header is probably loaded from that same field, so the preview should match what the user just tapped, including an image the owner has only just picked. I leave out any rounding, since rounded corners make little sense at full size, and use `FIT_CENTER` so the whole icon is visible. If the load fails, the bundled `R.drawable.schoollist` appears in place of an empty black window.

A school without its own icon needs care. `preIcon` is empty then, and it is null until something fills it, so there is nothing worth enlarging. The new method returns false in that case and opens nothing. The long-press listener passes that result on, and Android treats false as an unhandled long press, so releasing the finger still produces the ordinary click. An owner who holds the header of a school without an icon therefore still reaches the picker, as they do now.

Two inputs make this concrete. Take a visitor with `isEdit` false and `preIcon` set to "icon.png". Under the present lines the tap reaches the check and returns, and the screen does not change. Under the new ones the same tap calls `showIconPreview()`, which opens the dialog, loads "icon.png" into it and returns true; the branch then returns before it gets to the picker.

Now take an owner with `isEdit` true and the same icon. A tap skips the check and starts the picker with `selector_max_image_number` set to 1, before and after. A long press today is just a slow click and opens the picker on release; afterwards it shows the preview, and because the listener returns true no click follows. That is the one existing gesture that changes for the owner, and it is what the request asks for.

Two quick taps could both be delivered before the window covers the header. I keep the dialog in a field, `iconPreview`, and return early while it is showing, so a second dialog cannot stack on the first. The early return gives true, because the gesture has been handled: the picture is already up.

The dialog also has to go when the view does. A dialog left open while its activity is torn down, on rotation for instance, leaks its window. The existing `onDestroy` clears the page list and page references, but a fragment can lose its view without being destroyed, so I dismiss the dialog in `onDestroyView` and drop the reference there. The preview then does not come back after a rotation, which seems acceptable for something one tap away. `FragmentParentApply` creates this fragment with the no-argument constructor, and that stays valid since nothing new has to be passed in.

A test should pin down four cases: a visitor's tap with an icon shows the dialog and starts no activity; an owner's tap starts the picker and shows no dialog; an owner's long press with an icon shows the dialog and starts no activity; and with `preIcon` empty no dialog appears for either gesture, while the owner still gets the picker. It is also worth checking that destroying the view with the preview open leaves no dialog showing. I set `preName` as the content description of the enlarged image, so a screen reader has something to announce when it opens.

@@ -10,6 +10,7 @@
  */
 package com.branenia.amendfragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,6 +176,11 @@
     private String preName;
     private String className;
     private String preIcon;
+    /**
+     * Full-screen view of the school's icon. It is null until the icon is first enlarged and again
+     * once the view is destroyed.
+     */
+    private Dialog iconPreview;
     private List<Map<String, Object>> myJoinclassData = new ArrayList<>();
     private List<Map<String, Object>> newClassData = new ArrayList<>();
     private Map<String, Object> classData;
@@ -294,6 +300,9 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title_base);
         img_bg = (ImageView) view.findViewById(R.id.img_bg);
         img_bg.setOnClickListener(this);
+        // The owner's tap is taken by the image picker, so a long press enlarges the icon for
+        // everyone. Without an icon it counts as unhandled and ends in the normal click.
+        img_bg.setOnLongClickListener(v -> showIconPreview());
 
 
         ll_tabbar = (LinearLayout) view.findViewById(R.id.ll_tabbar);
@@ -698,8 +707,12 @@
                 break;
             case R.id.img_bg://修改背景图
                 // Only the owner, with isEdit set by the details reply, may pick a new header
-                // image. The picker allows one image and offers the camera.
-                if (!isEdit) return;
+                // image; for everyone else the tap enlarges the current one. The picker allows
+                // one image and offers the camera.
+                if (!isEdit) {
+                    showIconPreview();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ImagesSelectorActivity.class);
                 // 最大图片选择数量
                 intent.putExtra("selector_max_image_number", 1);
@@ -710,6 +723,27 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
         }
+    }
+
+    /**
+     * Opens the school's icon full screen; a tap on the picture or the back button closes it.
+     * Returns false, with nothing opened, while the school has no icon of its own.
+     */
+    private boolean showIconPreview() {
+        if (TextUtils.isEmpty(preIcon)) return false;
+        // A second quick tap must not stack another window on the first.
+        if (iconPreview != null && iconPreview.isShowing()) return true;
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(preName);
+        iconPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        iconPreview.setContentView(image);
+        image.setOnClickListener(v -> iconPreview.dismiss());
+        iconPreview.show();
+        // Shown without the header's rounding; the bundled image stands in if loading fails.
+        RequestOptions options = new RequestOptions().error(R.drawable.schoollist);
+        Glide.with(img_bg).load(preIcon).apply(options).into(image);
+        return true;
     }
 
     @Override
@@ -755,6 +789,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open preview would otherwise outlive the screen it belongs to and leak its window.
+        if (iconPreview != null) {
+            iconPreview.dismiss();
+            iconPreview = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the page list and page references; a view built again on this instance would find
